Every log record cuts its data to the fixed 3000-character maximum, and callers have no way to choose a smaller limit for a particular client, for example one that logs large payloads on a busy path. It should be possible to set a lower per-instance data length limit. The limit should be rejected when it is below 1 or above the existing maximum, and it should survive clearing between records. The start record's data, which comes from the function name, currently skips the cut altogether. It should obey the same limit.

Today `setData` compares the incoming string against the static constant `MAX_MESSAGE_LEN` and keeps only the first 3000 characters when it is longer. That number is the only control over record size, and it is shared by every instance of every subclass. A client that logs request bodies or long stack traces on a hot path has no way to say "keep only the first 500 characters for this one". It has to truncate the text itself before every `setData` call and repeat the rule at each call site.

There is a second, smaller gap in the same area. `setFunctionName` assigns the field directly with `data = functionName;` before calling `log()`, so the start record's data never passes through the length check at all. A 4000-character function name goes out as 4000 characters of data, even though every other data value would be cut to 3000. Any per-instance limit I introduce would have the same hole unless that assignment goes through `setData`.

My plan is an instance field `maxDataLength`, initialised to `MAX_MESSAGE_LEN`, with `getMaxDataLength` and `setMaxDataLength` accessors. `setData` will compare against and cut to that field instead of the constant. `setFunctionName` will call `setData(functionName)` instead of writing the field, which routes the start record through the same limit. The `functionName` field itself stays uncut, because it is also reused later; the completion code probably passes it back into the data with the elapsed time.

I also considered letting the limit rise above 3000. I'm rejecting that. `MAX_MESSAGE_LEN` is public and is probably the bound the receiving side sizes its buffers for, so raising it per instance could quietly produce records the server doesn't expect. The setter will therefore accept values from 1 up to `MAX_MESSAGE_LEN` and throw `IllegalArgumentException` outside that range. Zero is rejected too, because it would silently blank every data value, and negative values would make `substring` throw anyway. I could instead clamp bad values silently, but an exception at configuration time is easier to notice than records that mysteriously come out empty or full-length.

The limit is configuration of the object, not a piece of one record. So `clear()` must not reset it, just as it leaves type, class type and request id alone. `clear()` itself needs no code change, but its doc comment lists what survives clearing and has to name the limit as well. Changing the limit does not re-cut data already held, and the setter's doc will say so. The static `applicationId` pattern is not a model here, because that field being shared across all instances is exactly what a per-client limit should avoid.

Some examples. With the default, a 5000-character string through `setData` is cut to 3000, as now, and a 3000-character string is kept whole, because the comparison is strictly greater than. After `setMaxDataLength(500)`, the same 5000-character string becomes its first 500 characters, a 400-character string is untouched, and a 501-character string loses its last character. `setMaxDataLength(0)` and `setMaxDataLength(3001)` both throw. A 4000-character name passed to `setFunctionName` now yields 3000 characters of data with the default limit, where before it yielded all 4000. That is the one caller-visible change for code that never touches the new setter.

The existing test that builds a `MAX_MESSAGE_LEN + 1` array keeps working. The default is unchanged, so its data is still cut to exactly 3000 characters. `CliTransaction` reads the data back through `getData` and calls `setData(null)`. Null still short-circuits the length check, so both behave as before.

Tests should pin down the following:
- The default getter returns `MAX_MESSAGE_LEN`.
- A lowered limit cuts to exactly that many characters and leaves shorter data alone.
- The bounds 1 and `MAX_MESSAGE_LEN` are accepted, while 0 and `MAX_MESSAGE_LEN + 1` throw.
- The limit is still in force after `clear()`.
- A long function name produces data no longer than the limit. That last check probably needs a small subclass whose `log()` records `getData()` at the moment of the call.

@@ -27,6 +27,10 @@
 
 	private String state, status, type, label, data, functionName, classType;
 
+	// Longest data value this record keeps; MAX_MESSAGE_LEN unless lowered with
+	// setMaxDataLength.
+	private int maxDataLength = MAX_MESSAGE_LEN;
+
 	public static String getThreadId() {
 		return (String) TID.get();
 	}
@@ -40,8 +44,8 @@
 	private String requestId;
 
 	/**
-	 * Type, class type and request id survive clearing, so the same object keeps its identity for
-	 * later records.
+	 * Type, class type, request id and the data length limit survive clearing, so the same object
+	 * keeps its identity and settings for later records.
 	 */
 	protected void clear() {
 		state = null;
@@ -60,12 +64,34 @@
 	}
 
 	public void setData(String data) {
-		// Data over 3000 characters is cut to its first 3000, so a 5000-character stack trace
-		// loses its last 2000.
-		if (data != null && data.length() > MAX_MESSAGE_LEN) {
-			data = data.substring(0, MAX_MESSAGE_LEN);
+		// Data longer than the limit is cut to its first maxDataLength characters, so with the
+		// default of 3000 a 5000-character stack trace loses its last 2000.
+		if (data != null && data.length() > maxDataLength) {
+			data = data.substring(0, maxDataLength);
 		}
 		this.data = data;
+	}
+
+	/**
+	 * Returns the longest data value this record keeps; longer values are cut to this many
+	 * characters.
+	 */
+	public int getMaxDataLength() {
+		return maxDataLength;
+	}
+
+	/**
+	 * Sets the longest data value this record keeps, from 1 up to MAX_MESSAGE_LEN. Data already
+	 * held is not cut again; the limit applies to later values.
+	 *
+	 * @throws IllegalArgumentException if maxDataLength is below 1 or above MAX_MESSAGE_LEN
+	 */
+	public void setMaxDataLength(int maxDataLength) {
+		if (maxDataLength < 1 || maxDataLength > MAX_MESSAGE_LEN) {
+			throw new IllegalArgumentException("maxDataLength must be between 1 and "
+					+ MAX_MESSAGE_LEN + ": " + maxDataLength);
+		}
+		this.maxDataLength = maxDataLength;
 	}
 
 	public String getLabel() {
@@ -132,7 +158,8 @@
 		start = System.currentTimeMillis();
 
 		label = type;
-		data = functionName;
+		// The start record's data obeys the same length limit as any other data value.
+		setData(functionName);
 		log();
 		// Later records are sent as middle records until complete() changes the state.
 		setState(STATE_MIDDLE);
